When the option to log in to POP3 before sending is on, the mailer always uses the SMTP host on port 110 with the SMTP user name and password. Providers that run the mailbox server on another host or port, or with another account, cannot be used that way. Allow the POP3 server, optionally with a port, and the POP3 credentials to be set separately, each falling back to today's behaviour when left blank. A separately set POP3 server should also appear in the console summary when that login is used.

The POP3 side of this mailer is entirely derived from the SMTP side. In setServer the local pop3host is smtphost cut at the first colon, then ":110" is appended, and the two halves go into mail.pop3.host and mail.pop3.port. In sendMail, when emailPopBeforeSmtp is on, the store is connected with myUsername and myPassword, the same values that setLogin keeps for SMTP. There is no point at which a caller can say that the mailbox server is somewhere else.

The contains check on pop3host shows the awkwardness well. The host has just been cut before any colon, so the test for a missing colon always succeeds and the port is always 110. The code has the shape of something that accepts "host[:port]" for POP3, but no such string can ever reach it.

With "mail.example:587" the present lines give SMTP host mail.example and port 587, and POP3 host mail.example and port 110. If the mailbox server really listens on localhost at port 1110, the login before sending goes to mail.example:110 regardless. That connect sits in the same try as Transport.send and comes right before it, so a failure there means the message is never handed over.

I want two independent settings: a POP3 server and a POP3 login. They are independent because the cases differ. Some setups have another host but the same account, others have the same host but another mailbox name. Tying them together would force callers to repeat values that the mailer already knows.

An obvious alternative is to let the string given to setServer carry both servers, with some separator. I reject that because the string is already split on colons and its meaning is shared by every caller that passes an SMTP host. Another alternative is new fields in the options object behind Gui.getOptions, but that lives elsewhere, and callers also build this mailer from report data or dialog fields, so setters on the mailer serve all of them equally.

Setters also match how the class already works, with setServer, setLogin and setSenderAddress. The constructor stays as it is. The callers I know of construct the mailer with a host and a sender, call setLogin and then sendMail; none of them touches the new setters, so their POP3 properties and credentials come out as they do today.

The order of calls needs care. If setPop3Server is called and setServer runs afterwards, a naive version would overwrite the chosen POP3 host with the SMTP one. I therefore remember the explicit server in myPop3Server, and setServer derives the POP3 properties only while that field is null. During construction the field is still null, so a fresh mailer given an SMTP host always starts with the derived values.

Going back must work too. A null or blank argument to setPop3Server clears myPop3Server and derives the properties again from mail.smtp.host. That property holds the host without its port, so the result is once more the SMTP host on 110. If no SMTP host has been set, there is nothing to derive from, and I remove the two POP3 keys so that the cleared server does not linger.

The appending of ":110" and the splitting move into one small private method, setPop3Properties, used by both setServer and setPop3Server. Now the colon check earns its place: "localhost" becomes localhost and 110, while "localhost:1110" becomes localhost and 1110. So for SMTP "mail.example:587" plus POP3 "localhost:1110", the new lines give POP3 host localhost and port 1110, and without the second call they still give mail.example and 110.

A malformed string such as "localhost:" has no second element after the split and throws, just as the same indexing does for the SMTP port. I keep that parity and do not invent a separate validation rule for POP3. I do assign myPop3Server only after the properties have been written, so a rejected string is not remembered as the explicit server.

For the credentials I follow the rule that setLogin states for SMTP: they count only when both are non-blank. setPop3Login stores both or clears both, so sendMail needs to look only at myPop3Username to decide. A user name without a password falls back to the SMTP pair rather than producing half a login. The comment in setLogin that says the POP3 login uses the raw values has to become a statement about falling back to them.

There is a subtlety with the splitEmailUser option, which makes sendMail log in with only the user part of the mail address. Because sendMail passes that name through setLogin, the fallback POP3 login keeps receiving whatever setLogin last stored, as now. A user name given specifically for POP3 is used exactly as given. Somebody who sets it separately has spelled out what that server expects, and setLogin never writes the new fields.

The console summary in sendMail gets one more entry naming the POP3 server, but only if one has been set explicitly and emailPopBeforeSmtp is on. For everybody else the text stays identical. I leave the result codes alone: a failing POP3 connect still ends in the existing exception handling. The separate password is not printed.

Tests can sit in the same package, because myProperties is package-private, and check the two POP3 keys directly. They should pin the derived values for "mail.example:587" and "localhost", the explicit "localhost:1110", an explicit server surviving a later setServer, and the return to the derived host after a blank argument. A check of the credential choice probably needs a small local POP3 stub and the option switched on; it should cover a full pair, a pair with a blank password, and no separate login at all.

@@ -1,6 +1,7 @@
 /*
  * Sends mail over SMTP with the JavaMail API. The constructor and setServer turn a "host[:port]"
  * string into SMTP and POP3 properties, and setLogin adds an authenticator and auth flags.
+ * setPop3Server and setPop3Login give the POP3 login a server and credentials of its own.
  * sendMail builds a multipart MIME message from those properties, the sender address and the
  * global CC and BCC addresses, then hands it to Transport. Options read through Gui.getOptions
  * change the login name, attachment labels, TLS use and a POP3 login before sending. Outcomes come
@@ -36,10 +37,23 @@
 public class SMTPMailer extends AbstractMailer {
 
 	/**
-	 * Passed to the JavaMail Session; setServer and setLogin write host, port, auth and STARTTLS
-	 * keys here, and isAvailable reads them.
+	 * Passed to the JavaMail Session; setServer, setPop3Server and setLogin write host, port, auth
+	 * and STARTTLS keys here, and isAvailable reads them.
 	 */
 	Properties myProperties = new Properties();
+
+	/**
+	 * The "host[:port]" given to setPop3Server, or null while the POP3 server follows the SMTP
+	 * host.
+	 */
+	private String myPop3Server;
+
+	/**
+	 * Login used for POP3 only; both are null while the POP3 login shares the SMTP credentials.
+	 */
+	private String myPop3Username;
+
+	private String myPop3Password;
 
 	private Authenticator myAuthenticator;
 
@@ -68,11 +82,10 @@
             myProperties.setProperty("mail.smtp.host", smtphost.split(":")[0]); //$NON-NLS-1$
             myProperties.setProperty("mail.smtp.port", smtphost.split(":")[1]); //$NON-NLS-1$
 			
-            if (!pop3host.contains(":")) {
-            	pop3host += ":110";
+            // A server chosen with setPop3Server is kept, whichever setter is called first.
+            if (myPop3Server == null) {
+            	setPop3Properties(pop3host);
             }
-            myProperties.setProperty("mail.pop3.host", pop3host.split(":")[0]); //$NON-NLS-1$
-            myProperties.setProperty("mail.pop3.port", pop3host.split(":")[1]); //$NON-NLS-1$
             
 		}
 	}
@@ -115,9 +128,61 @@
 		}
 
 		// Raw values are kept even when blank, because sendMail re-runs setLogin with them and the
-		// POP3 login uses them.
+		// POP3 login falls back to them when setPop3Login gave none of its own.
 		myUsername = username;
 		myPassword = password;
+	}
+
+	/**
+	 * Sets a POP3 server that differs from the SMTP host. It is only contacted if the option for
+	 * a POP3 login before sending is on.
+	 * 
+	 * @param pop3host "host[:port]", the port defaults to 110; null or blank returns to the SMTP
+	 *            host on port 110
+	 */
+	public void setPop3Server(String pop3host) {
+		if (pop3host != null && pop3host.trim().length()>0) {
+			setPop3Properties(pop3host.trim());
+			myPop3Server = pop3host.trim();
+		} else {
+			myPop3Server = null;
+			String smtphost = myProperties.getProperty("mail.smtp.host"); //$NON-NLS-1$
+			if (smtphost != null) {
+				setPop3Properties(smtphost);
+			} else {
+				// Nothing to follow yet; a later setServer fills both keys again.
+				myProperties.remove("mail.pop3.host"); //$NON-NLS-1$
+				myProperties.remove("mail.pop3.port"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Sets credentials for the POP3 login that differ from the SMTP login. The user name is used
+	 * exactly as given. Unless both values are non-blank, the SMTP credentials are used.
+	 * 
+	 * @param username
+	 * @param password
+	 */
+	public void setPop3Login(String username, String password) {
+		if (username != null && password != null && username.trim().length()>0 && password.trim().length()>0) {
+			myPop3Username = username;
+			myPop3Password = password;
+		} else {
+			myPop3Username = null;
+			myPop3Password = null;
+		}
+	}
+
+	/**
+	 * Writes the POP3 host and port keys from a "host[:port]" string, with 110 as default port.
+	 */
+	private void setPop3Properties(String pop3host) {
+		if (!pop3host.contains(":")) {
+			pop3host += ":110";
+		}
+		myProperties.setProperty("mail.pop3.host", pop3host.split(":")[0]); //$NON-NLS-1$
+		myProperties.setProperty("mail.pop3.port", pop3host.split(":")[1]); //$NON-NLS-1$
 	}
 
 	/**
@@ -205,7 +270,9 @@
 						+ ".\n  From: " + mySenderAddress + ".\n  To: " + toAddress
 						+ (toCCAddress != null ? "\n  CC: " + toCCAddress : "")
 						+ (toBCCAddress != null ? "\n  BCC: " + toBCCAddress : "")
-						+ "\n  Subject: " + subject);
+						+ "\n  Subject: " + subject
+						+ (myPop3Server != null && Gui.getOptions().emailPopBeforeSmtp
+								? "\n  POP3 server: " + myPop3Server : ""));
 		
 		//Login mit ggf. abgespaltenem Usernamenteil der Emailadresse
 		if (!Gui.getOptions().splitEmailUser) {
@@ -286,7 +353,12 @@
 				// POP-before-SMTP: a POP3 login with the stored credentials is opened and closed
 				// right before Transport.send.
 				Store store = session.getStore("pop3");
-				store.connect(myUsername,myPassword);
+				if (myPop3Username != null) {
+					store.connect(myPop3Username, myPop3Password);
+				} else {
+					// No separate POP3 login set, so the SMTP credentials serve for both.
+					store.connect(myUsername,myPassword);
+				}
 				store.close();
 			}
 
